A member can register for a class while already holding a place in another one that runs at the same time, and nothing in the booking model can tell them. A class knows its dates and the user's state towards it, but it cannot be compared with the user's other classes. We want to ask a class, given those others, whether one still to be finished clashes with it, which one matters most, whether that place is held or only waited for, and how long both run together. Back-to-back classes must not clash. Existing answers, including the formatted duration, stay the same.

The model already holds everything needed to spot a clash. It has startedAt and endedAt, and the state says whether the user is booked, attending or waiting. What it does with them is limited to the single session: isFinished compares one end with the present moment, isSubscribed reads one state, and getFormattedDuration measures one session. No method in these places takes a second session and relates its times to this one, so a screen that wants to warn the user has to write the date arithmetic itself.

I want that arithmetic in the model rather than in a screen. The schedule adapter already takes isFinished, isSubscribed and the formatted duration from here, and a list fragment also works on the same objects. A rule about what counts as a clash would otherwise be written once per screen, and the touching-ends case is the sort of detail on which two versions soon disagree.

The core question is whether two sessions overlap. The usual test compares each start with the other's end, but it needs both ends, and the end can be missing: isFinished falls back to startedAt for that reason. So I phrase it differently: two sessions overlap when one of them is running at the moment the other starts. A session is running from its start, included, to its end, excluded. Without an end, only the start itself counts, which invents no length and still catches a session that begins in the middle of another.

Take a class from 18:00 to 19:00 and a booked one from 18:30 to 19:30. Today I can learn that each lasts an hour and that the second is subscribed, and nothing more. With the new question, the first is running at 18:30, so they overlap, and the common part goes from the later start, 18:30, to the earlier end, 19:00, which is 1800 seconds.

Now move the booked class to 19:00 to 20:00. The first is not running at 19:00, because its end is excluded, and the second is not running at 18:00. No clash is reported, which is what somebody who chains two classes expects. If the booked class starts at 18:30 with no end date, the first is running at 18:30, so there is a clash, but its length is unknown. I keep 0 for that and give an empty text, in line with getFormattedDuration, which returns an empty string when a date is missing.

A session must not clash with itself. The list handed in will probably be the user's own schedule, so the class being examined can easily be in it. The same instance is excluded directly, which also covers one without an id. For different instances I use isSameBooking, but the list fragment checks the club id before it calls that method, so an id alone is probably not unique across clubs. I therefore treat two sessions as the same only when their clubs agree as well, or when one of the clubs is missing. Two clubs that use the same id for simultaneous classes still produce a clash.

Not every overlapping session deserves a warning. One the user has no link with is irrelevant, so isSubscribed is the first filter. That method puts a held place and a waiting list together, and the difference matters here: a booked class is a definite clash, while a waited-for one may never come through. I split the held-place part into its own question and let isSubscribed build on it. It still answers yes for exactly BOOKED, ATTENDING and WAITING.

Time filters as well. If the class examined is over, warning about it is pointless and the answer is none. If the other is over, it no longer stands in the way even when the planned hours overlap: at 11:00, a class from 10:00 to 11:30 is not hindered by one that ended at 10:45. I reuse isFinished for both. One consequence follows from its fallback: a session without an end counts as finished once its start has passed, so it can only clash before it begins.

Several sessions can clash at once, and a warning has room for one. I rank a held place above a waiting-list entry, then the longer overlap above the shorter, and on equal terms the first in the collection stays. An unknown length ranks as 0, below any known one of the same certainty. Returning every clash is the alternative, but each screen would then need its own ranking, which is the duplication I want to avoid.

The answer carries the other session together with the overlap, in a small immutable holder with public final fields and the m prefix. Returning only the session would force the caller to compute the length again, and returning a yes or no would leave the warning unable to name the class. The holder is only a result: it is not a field of the booking, so neither the JSON form nor the parcel layout has any reason to change.

The overlap text should read like the duration text on the card. Today getFormattedDuration computes the seconds and calls TimeUnits in the same breath. I separate the two steps into private helpers, so that both texts share the truncation to whole seconds, the floor at 0 and the same arguments to the formatter. For 18:00 to 19:00 the formatter receives 3600 before and after, and for an end that precedes the start it receives 0 both ways.

Bad dates deserve a word. If a session's end precedes its start, it is never running after its start, so it behaves like one with no end. Its common length with another comes out as 0 through the same floor, and the text is empty. A session with no start cannot be placed in time at all, so it never overlaps. That check has to come first, because the Joda comparisons read a null instant as the present moment and would quietly give an answer about now.

Tests should use dates well in the future so that isFinished does not interfere, and pin the partial overlap with its 1800 seconds, one session nested in the other, the touching ends in both directions, equal starts without ends, and the missing start. They should also cover the same id in the same club and in two clubs, a waiting-list session listed before a shorter booked one, and a session that overlaps but is not subscribed. One check that overlapping is symmetric is cheap and worthwhile.

What this leaves for later is the warning itself. Screens that register a user still have to pass in the user's sessions and choose their wording, and where that collection comes from remains to be checked. I keep registration free of any new refusal here: a clash is information, and a member may well mean to leave one class early for another.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.nornetia.R;
@@ -20,10 +21,12 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A class session of a club as the schedule lists show it, with the logged user's state towards
- * it (state) and where it takes place (location).
+ * it (state) and where it takes place (location). It can be checked against the user's other
+ * sessions for a clash of times (findConflict).
  */
 public class BookingPreview implements GenericItem {
 
@@ -134,6 +137,49 @@
         public StateContext(@StringRes int stringResId, @ColorRes int colorResId) {
             mStringResId = stringResId;
             mColorResId = colorResId;
+        }
+    }
+
+    /**
+     * Another session of the user that takes place, at least partly, at the same time.
+     */
+    public static class Conflict {
+        public final BookingPreview mBooking;
+        /**
+         * How long both sessions run together; 0 when unknown, one of them having no usable end.
+         */
+        public final int mOverlapSeconds;
+
+        public Conflict(BookingPreview booking, int overlapSeconds) {
+            mBooking = booking;
+            mOverlapSeconds = overlapSeconds;
+        }
+
+        /**
+         * The user holds a place in the other session, and is not just on its waiting list.
+         */
+        public boolean isCertain() {
+            return mBooking.hasPlace();
+        }
+
+        /**
+         * Same formats as the duration of a session; empty when the overlap is unknown.
+         */
+        public String getFormattedOverlap(boolean compact) {
+            return mOverlapSeconds > 0 ? formatSeconds(mOverlapSeconds, compact) : "";
+        }
+
+        /**
+         * A held place goes before a waiting list, then the longer overlap before the shorter.
+         */
+        private boolean prevailsOver(@Nullable Conflict conflict) {
+            if (conflict == null) {
+                return true;
+            }
+            if (isCertain() != conflict.isCertain()) {
+                return isCertain();
+            }
+            return mOverlapSeconds > conflict.mOverlapSeconds;
         }
     }
 
@@ -214,6 +260,72 @@
         return end != null && end.isBeforeNow();
     }
 
+    /**
+     * Both sessions take place, at least partly, at the same time. Sessions that only follow each
+     * other do not overlap, nor does a session with itself or with one that has no start date.
+     */
+    public boolean overlaps(BookingPreview booking) {
+        if (booking == null || startedAt == null || booking.startedAt == null || isSameSession(booking)) {
+            return false;
+        }
+        return isRunningAt(booking.startedAt) || booking.isRunningAt(startedAt);
+    }
+
+    /**
+     * From the start, included, to the end, excluded. Without an end only the start itself counts.
+     */
+    private boolean isRunningAt(DateTime time) {
+        if (time.isEqual(startedAt)) {
+            return true;
+        }
+        return endedAt != null && time.isAfter(startedAt) && time.isBefore(endedAt);
+    }
+
+    /**
+     * Ids are compared within a club, when both clubs are known.
+     */
+    private boolean isSameSession(BookingPreview booking) {
+        if (booking == this) {
+            return true;
+        }
+        return isSameBooking(booking) && (club == null || booking.club == null || club.id == booking.club.id);
+    }
+
+    /**
+     * For sessions that overlap; 0 when one of them has no end date.
+     */
+    private int getOverlapSeconds(BookingPreview booking) {
+        if (endedAt == null || booking.endedAt == null) {
+            return 0;
+        }
+        DateTime start = startedAt.isAfter(booking.startedAt) ? startedAt : booking.startedAt;
+        DateTime end = endedAt.isBefore(booking.endedAt) ? endedAt : booking.endedAt;
+        return secondsBetween(start, end);
+    }
+
+    /**
+     * The session, among those given, that most stands in the way of this one: the user is
+     * subscribed to it, it is not finished and it overlaps this one. Null when there is none, or
+     * when this session is finished.
+     */
+    @Nullable
+    public Conflict findConflict(Collection<? extends BookingPreview> bookings) {
+        if (isFinished()) {
+            return null;
+        }
+        Conflict conflict = null;
+        for (BookingPreview booking : bookings) {
+            if (!overlaps(booking) || !booking.isSubscribed() || booking.isFinished()) {
+                continue;
+            }
+            Conflict candidate = new Conflict(booking, getOverlapSeconds(booking));
+            if (candidate.prevailsOver(conflict)) {
+                conflict = candidate;
+            }
+        }
+        return conflict;
+    }
+
     public boolean isFull() {
         return state == BookingState.FULL;
     }
@@ -226,7 +338,14 @@
      * Booked, attending or on the waiting list.
      */
     public boolean isSubscribed() {
-        return state == BookingState.BOOKED || state == BookingState.ATTENDING || state == BookingState.WAITING;
+        return hasPlace() || state == BookingState.WAITING;
+    }
+
+    /**
+     * Booked or attending: the waiting list does not count.
+     */
+    public boolean hasPlace() {
+        return state == BookingState.BOOKED || state == BookingState.ATTENDING;
     }
 
     /**
@@ -277,8 +396,18 @@
         if (startedAt == null || endedAt == null) {
             return "";
         }
-        int seconds = (int) Math.max(0, (endedAt.getMillis() - startedAt.getMillis()) / 1000L);
+        return formatSeconds(secondsBetween(startedAt, endedAt), compact);
+    }
+
+    private static String formatSeconds(int seconds, boolean compact) {
         return TimeUnits.secondsToHHMMSSWithUnits(seconds, true, compact);
+    }
+
+    /**
+     * Whole seconds; 0 when the end precedes the start.
+     */
+    private static int secondsBetween(DateTime start, DateTime end) {
+        return (int) Math.max(0, (end.getMillis() - start.getMillis()) / 1000L);
     }
 
     /**
